When a filter has fewer than twelve local images, the monthly overlay runs out of pictures partway through the year, and the remaining months show the default image. A small image set therefore looks broken or unfinished. Every month should get one of the filter's own local images, reusing them as evenly as possible and without an obvious immediate repeat. Filters with twelve or more should behave as they do today.

shuffleImages filters out the http images, shuffles what is left and queues a sublist whose length is localImages.size capped at 12. The cap is right for a large pool, but nothing makes up the shortfall for a small one. The comment in the function states the consequence: with 5 local images, all 5 are queued and the sixth tile gets a default image. The same then holds for every later tile that asks for an image, so most of the year can end up without a picture from the filter.

I want to fix this where the queue is filled, not where it is consumed. Choosing a random local image whenever the queue runs dry would also avoid the default image, but it could show one picture four times and another only once, and it would split the selection rule between two functions. Filling the queue in whole shuffled rounds keeps the rule in shuffleImages and spreads the images evenly, because no image gets a third use before every other image has had its second. The target becomes filterItems.size, so the queue length follows the number of month tiles, which is twelve according to the header.

With 5 local images a to e, the present lines queue 5 entries. The new loop adds a round of 5, a second round of 5 and then the first 2 of a third round, so the queue holds 12 entries and each image appears two or three times. With 20 images of which 15 are local, the loop runs once and takes 12 from a single shuffle, so the result is still 12 distinct entries from the pool in random order, as today.

Separate shuffles can meet badly at the seam: if one round ends with e and the next is e, a, b, c, d, the same picture lands on two consecutive months. When the first url of a round equals the last queued url, I move that first entry to the end, which gives a, b, c, d, e. This needs at least two images, so a round of one is left alone and a single local image fills all twelve places. If the pool itself lists the same url more than once, neighbours can still match. I accept that, since those duplicates come from the filter data. An empty local list needs an explicit return, because otherwise the loop would never grow the queue and would not end. In that case the queue stays empty and the tiles should still fall back to the default image.

The header says that up to twelve images are drawn, which no longer describes the small pool well, so it has to mention the repetition and the empty case. Tests should pin down queue sizes for 0, 1, 5 and 15 local images, the two-or-three split for 5 distinct images, and the absence of equal neighbours for 2 distinct ones. They should also confirm that http images never enter the queue. Because the order is random, the neighbour check is worth repeating over many shuffles.

@@ -1,7 +1,8 @@
 /*
  * Shows twelve month tiles and animates one icon from its own centre to each tile in turn,
  * carrying a randomly drawn local image from the filter data. setFilterData fills the image pool,
- * and shuffleImages draws up to twelve of those images into a queue. start then builds one
+ * and shuffleImages draws twelve of its local images into a queue, repeating images when there are
+ * fewer than twelve and leaving the queue empty when there are none. start then builds one
  * two-stage animation per tile that has a view holder, starts only the first, and leaves the rest
  * queued in animators. finish cancels the building job and drops the queue, while reset stops the
  * running animation, hides the icon again and restarts each tile's own animator. Every coroutine
@@ -97,16 +98,24 @@
         primeRecycler.itemAnimator = null
     }
 
-    // Picks up to 12 random local (non-http) images for the month items
+    // Picks one random local (non-http) image per month item, repeating images only when there
+    // are fewer local images than month items
     fun shuffleImages() {
         imageQueue.clear()
         val localImages = images.filterNot { image -> image.url.startsWith("http") }
+        // Without local images the queue stays empty and every tile gets a default image.
+        if (localImages.isEmpty()) return
         // Example: with 20 images of which 15 are local, a random 12 are queued; with only 5
-        // local, all 5 are queued and the sixth tile gets a default image.
-        imageQueue.addAll(localImages
-            .shuffled()
-            .subList(0, localImages.size.coerceAtMost(12))
-        )
+        // local, two full rounds of 5 and 2 images of a third round are queued.
+        while (imageQueue.size < filterItems.size) {
+            val round = localImages.shuffled().toMutableList()
+            // A round must not open with the image that closed the previous one, or two
+            // consecutive months would show the same picture.
+            if (round.size > 1 && round[0].url == imageQueue.peekLast()?.url) {
+                round.add(round.removeAt(0))
+            }
+            imageQueue.addAll(round.take(filterItems.size - imageQueue.size))
+        }
     }
 
     override fun start() {
